The session key rotation policy is fixed: a key is reused until it is 1200 seconds old or has been handed out 1000 times, and nothing lets the code that creates the manager choose different limits. Deployments that want shorter-lived keys, or fewer messages per key, have no way to ask for it. The package-private factory should also accept a maximum key age and a maximum use count. Calling it without arguments must keep exactly today's behaviour, and limits that are zero or negative should be rejected when the manager is created.

Today getSessionKey compares against two literals in two places. The reuse check under LOCK needs `now - this.lastRefreshTime < 1200L` and `1000 > this.useCount`. The re-check after a candidate is built uses the mirrored `>= 1200L` and `>= 1000`. The constructor takes no arguments and `create()` just calls it, so the only way to change the policy is to edit the class. The numbers also appear in the header comment and in the comment under the second lock, so they are documented as fixed facts of the class.

I want the two limits to be per-instance final fields, set by the constructor. `create()` keeps its signature and passes package-level constants holding 1200L and 1000. A second `create(long, int)` in the same package-private style validates its arguments and passes them through. Both existing call sites keep compiling: the version lookup through `getProtocolVersion()` is untouched, and CryptoHolder calls `create()` with no arguments. I do not want mutable setters. The checks already race in a careful way between the two synchronized blocks, and letting a limit change in the middle of that would make the double-check compare against different values. Making the fields final avoids that entirely. The lock itself stays static and shared. That is coarser than it needs to be, but it is not what this task is about.

Configurable age exposes a hidden assumption. The first call refreshes only because `lastRefreshTime` starts at 0 and `now` is far more than 1200 seconds past the epoch. With an arbitrary maximum age, that is no longer guaranteed. Someone passing a very large age would hit the reuse branch on the first call, because useCount is 0, and get back a null sessionKey. So the reuse condition also requires `this.sessionKey != null`, and the re-check treats `this.sessionKey == null` as a reason to store the candidate. With the defaults this changes nothing, since the first call refreshed anyway. I also fix the javadoc on lastRefreshTime, which currently credits the starting value of 0 for forcing the first generation.

The race handling keeps working. If two threads both find no key, both build candidates. The first one into the second lock stores its candidate. The second then sees a non-null, fresh key with a small use count, discards its own candidate and returns the stored key. The `useCount` increment after the re-check is unchanged. A refresh still resets the count to 0 and the increment makes it 1, so each key is returned at most maxKeyUses times. With maxKeyUses of 1, the reuse branch's `1 > 1` is false after every refresh, so every call builds a new key. That is expensive, but it is a legitimate choice.

Validation rejects `maxKeyAgeSeconds <= 0` and `maxKeyUses <= 0` with IllegalArgumentException naming the bad value. A zero age would make every reuse check fail, and a zero use count would do the same. Either way the manager would silently become one-key-per-call, which is almost certainly a caller mistake. The validation sits in the new factory rather than the constructor, so `create()` does no pointless checks on its known-good constants.

Here is an example. With the defaults, a key stored at second 5000 is reused for calls at seconds 5000 through 6199, and the first call at or after 6200 replaces it, exactly as now. With `create(300L, 50)`, the same key is replaced by the first call at or after second 5300. If calls arrive faster than that, it is replaced on the 51st request, because the 50th return leaves useCount at 50 and `50 > 50` fails the reuse check. Under the present code, the 51st through 1000th requests would have reused it.

The header comment and the comment inside the second synchronized block both state the 1200/1000 figures as absolute. I reword them so that they say these are the defaults and that each key is returned at most the configured use count. The arithmetic example about second 5000 and 6200 stays, but it is now framed as the default case.

A test should pin these cases down. `create()` returns the same key for 1000 calls and a different one on the 1001st. `create(1000L, 3)` rotates on the fourth call. A huge age still yields a non-null key on the first call. Both factory arguments reject 0 and negative values. Time-based rotation is awkward to test without a clock seam, so the use-count cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Hands out AES-128 session keys, each paired with its RSA-OAEP SHA-256 encryption under a public
- * key built from the embedded X.509 hex. getSessionKey reuses the cached key until it is 1200
- * seconds old or has been returned 1000 times, then generates and wraps a new one. The static LOCK
+ * key built from the embedded X.509 hex. getSessionKey reuses the cached key until it reaches a
+ * maximum age or use count, 1200 seconds and 1000 returns unless create is given other limits,
+ * then generates and wraps a new one. The static LOCK
  * guards only the cache checks and updates, while key generation and RSA encryption run outside
  * it. Instances come from the package-private create, which CryptoHolder calls.
  */
@@ -28,17 +29,27 @@
     private KeyGenerator keyGenerator;
     private SessionKey sessionKey;
     /**
-     * Seconds since the epoch of the last refresh; starting at 0 makes the first getSessionKey
-     * call generate a key, since no key is cached yet.
+     * Seconds since the epoch of the last refresh. The first getSessionKey call generates a key
+     * because none is cached yet, whatever the configured maximum age.
      */
     private long lastRefreshTime;
     private int useCount;
+    /**
+     * Age in seconds at which the cached key is replaced.
+     */
+    private final long maxKeyAgeSeconds;
+    /**
+     * Number of times a key is returned before it is replaced.
+     */
+    private final int maxKeyUses;
+    static final long DEFAULT_MAX_KEY_AGE_SECONDS = 1200L;
+    static final int DEFAULT_MAX_KEY_USES = 1000;
     /**
      * Static, so it is shared by every instance.
      */
     private static final Object LOCK = new Object();
 
-    private SessionKeyManager() throws NoSuchAlgorithmException, InvalidKeySpecException
+    private SessionKeyManager(long maxKeyAgeSeconds, int maxKeyUses) throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         SecureRandom random = new SecureRandom();
         X509EncodedKeySpec keySpec = buildPublicKeySpec();
@@ -50,11 +61,26 @@
 
         this.useCount = 0;
         this.lastRefreshTime = 0L;
+        this.maxKeyAgeSeconds = maxKeyAgeSeconds;
+        this.maxKeyUses = maxKeyUses;
     }
 
     static SessionKeyManager create() throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        return new SessionKeyManager();
+        return new SessionKeyManager(DEFAULT_MAX_KEY_AGE_SECONDS, DEFAULT_MAX_KEY_USES);
+    }
+
+    /**
+     * Like create, but replaces the cached key once it is maxKeyAgeSeconds old or has been returned
+     * maxKeyUses times. Both limits must be positive.
+     */
+    static SessionKeyManager create(long maxKeyAgeSeconds, int maxKeyUses) throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        if (maxKeyAgeSeconds <= 0L)
+            throw new IllegalArgumentException("maxKeyAgeSeconds must be positive: " + maxKeyAgeSeconds);
+        if (maxKeyUses <= 0)
+            throw new IllegalArgumentException("maxKeyUses must be positive: " + maxKeyUses);
+        return new SessionKeyManager(maxKeyAgeSeconds, maxKeyUses);
     }
 
     public static int getProtocolVersion()
@@ -79,8 +105,8 @@
         long now = System.currentTimeMillis() / 1000L;
         synchronized (LOCK)
         {
-            // Reuse the cached key while it is fresh and under the use limit
-            if ((now - this.lastRefreshTime < 1200L) && (1000 > this.useCount))
+            // Reuse the cached key while there is one, it is fresh and it is under the use limit
+            if ((this.sessionKey != null) && (now - this.lastRefreshTime < this.maxKeyAgeSeconds) && (this.maxKeyUses > this.useCount))
             {
                 this.useCount = (1 + this.useCount);
                 current = this.sessionKey;
@@ -99,15 +125,16 @@
             // Checked again under the lock because another thread may have refreshed in the
             // meantime; in that case this thread's candidate is discarded and the stored key is
             // returned.
-            if ((now - this.lastRefreshTime >= 1200L) || (this.useCount >= 1000))
+            if ((this.sessionKey == null) || (now - this.lastRefreshTime >= this.maxKeyAgeSeconds) || (this.useCount >= this.maxKeyUses))
             {
                 this.sessionKey = current;
                 this.lastRefreshTime = now;
                 this.useCount = 0;
             }
             // A refresh resets the count to 0 and this step makes it 1, and the reuse branch
-            // allows 999 more. Each key is therefore returned at most 1000 times, and a key stored
-            // at second 5000 is replaced by the first call at or after second 6200.
+            // allows maxKeyUses - 1 more. Each key is therefore returned at most maxKeyUses times
+            // (1000 by default), and with the default age a key stored at second 5000 is replaced
+            // by the first call at or after second 6200.
             this.useCount = (1 + this.useCount);
             return this.sessionKey;
         }
